In the mention search list, a row can show and colour text that belongs to neither of the user's names. An empty remark name leaves a bare "()" after the nickname, and a missing nickname appears as the word "null" before the remark. The keyword can also colour the parentheses we add.

Leave an absent name out of the row, whether null or empty, and show a remark name without parentheses when it stands alone. Colour the keyword only where it occurs within the nickname or within the remark name, so a keyword spanning both is no longer coloured. Otherwise keep rows as they are.

bindUser starts from user.nickName, and when user.remark_name is not null it appends the remark in parentheses. The result becomes text, and the keyword is then searched for in text with indexOf. There are two weak points here: how the two names are joined, and the fact that the search runs over the joined string instead of over the names themselves.

The join only asks whether the remark is null. An empty remark passes that check, so nickname "Anna" with remark "" is shown as "Anna()". On the other side, Kotlin's plus on a null String produces the literal word "null", so a null nickname with remark "Bob" is shown as "null(Bob)". The later userName.orEmpty() cannot help, because by then userName is an ordinary non-null string. That orEmpty() call suggests that nickName can probably be null, although its declaration still has to be checked.

The search then treats all of this as if it were the user's name. With keyword "l", the row "null(Bob)" gets a match at index 2, inside a word nobody chose. With keyword "(", the row "Anna()" gets a match at index 4, on a parenthesis that bindUser added itself. The existing comment says the keyword can match either part, so colouring the punctuation between the parts goes against the stated intent.

I normalise both names with orEmpty() first, so that null and empty mean the same thing from there on. A small helper then decides the shape of the row: the nickname alone when there is no remark, the remark alone when there is no nickname, and the familiar "Anna(Bob)" form when both exist. This also turns an empty nickname with remark "Bob" from "(Bob)" into "Bob". That is a visible difference, but parentheses only make sense when they follow something.

For the colouring I could keep searching text and reject matches that touch the parentheses. That gets awkward quickly, because a nickname may contain a real parenthesis which should still be coloured. A rejected first match would also require searching on for a later one. Searching the nickname and then the remark avoids both problems, and all that remains is to translate an index in the remark into an index in text. The remark begins at nickName.length + 1 when a nickname precedes it, and at 0 when it stands alone.

For the normal case the outcome is unchanged. With "Anna", "Bob" and keyword "Bob", the nickname search fails, the remark search gives 0, and adding 4 + 1 yields 5, the same index as today. With a null nickname, remark "Bob" and keyword "l", text is now "Bob" and the search returns -1, so the row takes the plain branch. An empty remark with keyword "(" likewise shows "Anna" without colour. If both names contain the keyword, the nickname still wins, as it does now because it comes first.

One case deliberately loses its colour: a keyword such as "a(B", or the whole string "Anna(Bob)", matches only across the two names. An empty keyword needs care as well, because indexOf with an empty string returns 0 and not -1. I therefore keep keyword.isNotNullOrEmpty() in the condition, so an empty keyword still goes to the plain branch. That branch has to assign text instead of userName, otherwise the two branches could display different names. The prefix and suffix are cut from the same text at keywordStart, so they always fit the row being shown.

SlogAtPeopleView passes its data through setKeyword and setUsers, and neither call has to change. Tests should pin down the displayed text for all four combinations of present and absent names, with absence given both as null and as an empty string. They should also check the coloured range for a match in the nickname, in a remark after a nickname, and in a remark standing alone. A real "(" inside a nickname should still be coloured, while a keyword that spans both names should leave the row plain.

@@ -82,6 +82,18 @@
         return users.size
     }
 
+    /**
+     * Joins the two names as a row shows them. An empty name is left out, and a remark name that
+     * stands alone gets no parentheses.
+     */
+    private fun buildDisplayName(nickName: String, remarkName: String): String {
+        return when {
+            remarkName.isEmpty() -> nickName
+            nickName.isEmpty() -> remarkName
+            else -> "$nickName($remarkName)"
+        }
+    }
+
     open fun onBindItemViewHolder(holder: MyViewHolder, position: Int) {
         val itemView = holder.itemView
         bindUser(itemView, users[position])
@@ -89,20 +101,16 @@
 
     fun bindUser(itemView: View, user: UserInfoR) {
         // 使用user的数据来绑定到itemView的视图
-        var userName = user.nickName
-        // When a remark name exists it is shown after the nickname in parentheses, so the keyword
-        // can match either part.
-        val remarkName = user.remark_name
-        if (remarkName != null) {
-            userName += "($remarkName)"
-        }
-        val text = userName.orEmpty()
-        // Only the first occurrence is coloured. Example: text "Anna(Bob)" with keyword "Bob"
+        val nickName = user.nickName.orEmpty()
+        val remarkName = user.remark_name.orEmpty()
+        val text = buildDisplayName(nickName, remarkName)
+        // Only one occurrence is coloured. Example: text "Anna(Bob)" with keyword "Bob"
         // gives index 5, prefix "Anna(", coloured "Bob" and suffix ")". An empty keyword or no
         // match uses the plain branch below.
-        if (keyword.isNotNullOrEmpty() && text.indexOf(keyword) >= 0) {
-            val userName2 = text.subSequence(0, text.indexOf(keyword))
-            val userName3 = text.subSequence(text.indexOf(keyword) + keyword.length, text.length)
+        val keywordStart = findKeywordStart(nickName, remarkName)
+        if (keyword.isNotNullOrEmpty() && keywordStart >= 0) {
+            val userName2 = text.subSequence(0, keywordStart)
+            val userName3 = text.subSequence(keywordStart + keyword.length, text.length)
             itemView.findViewById<TextView>(R.id.tv_user_name).text = ""
             itemView.findViewById<TextView>(R.id.tv_user_name).text =
                 SpanTextBuilder(itemView.findViewById<TextView>(R.id.tv_user_name))
@@ -114,7 +122,7 @@
                     .append(userName3)
                     .build()
         } else {
-            itemView.findViewById<TextView>(R.id.tv_user_name).text = userName
+            itemView.findViewById<TextView>(R.id.tv_user_name).text = text
         }
         var userImg = user.urlImg
         if (userImg != null) {
@@ -160,5 +168,23 @@
         this.listener = listener
     }
 
+    /**
+     * Index of the keyword in the text from buildDisplayName, or -1. Each name is searched on its
+     * own, nickname first, so the added parentheses never count as a match.
+     */
+    private fun findKeywordStart(nickName: String, remarkName: String): Int {
+        val nickIndex = nickName.indexOf(keyword)
+        if (nickIndex >= 0) {
+            return nickIndex
+        }
+        val remarkIndex = remarkName.indexOf(keyword)
+        if (remarkIndex < 0) {
+            return -1
+        }
+        // After a nickname the remark name follows the opening parenthesis.
+        val remarkStart = if (nickName.isEmpty()) 0 else nickName.length + 1
+        return remarkStart + remarkIndex
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
